When a user refuses camera access for activation, the screen only says "We need camera permission for this feature." with an OK button. Once Android has stopped asking, every further tap ends at that same message, so activation cannot be reached from here.

The wording should say that activation needs the camera and what to do next. A user who refused before should get a short explanation before being asked again. A user whom Android no longer asks should be offered the app's settings page, and activation should continue if they return with the camera allowed. First-time requests and already granted access should behave as today.

The activation action in `wifiInABox` has two outcomes today. If the camera permission is granted, it logs the event and calls `presenter.loadActivationUrl()`. Otherwise, on Android M and later, it calls `requestPermissions` straight away. It makes no distinction between a user who has never been asked, one who has refused once, and one whom Android will no longer ask.

The answer arrives in `onRequestPermissionsResult`, which checks the permission again and either loads the activation URL or shows one fixed dialog. That dialog says "We need camera permission for this feature." and its only button dismisses it. The text does not say which feature it means, and it gives no hint about what the user can do next.

The worst case is the user whom Android no longer asks. For that user `requestPermissions` shows no system prompt and comes back as a refusal. Each tap therefore leads directly to the same OK dialog. The only way out is the app's page in the system settings, and nothing on this screen mentions it. This is a dead end in the interface, so better wording on its own would not be enough.

Android already provides the signal that separates these cases. `shouldShowRequestPermissionRationale` returns true when the user has refused and can still be asked, and false both before the first request and after Android has stopped asking. I use the `ActivityCompat` version, because it is safe below M and comes from the same library as `ContextCompat`. I wrap it in `shouldExplainCamera`, since both the tap and the result need the answer.

Because false has two meanings, the moment of the check matters. At tap time I cannot tell a first request from a blocked one, so in both situations I simply make the request. A new user gets the system prompt, as today. A blocked user gets an immediate refusal, and by then a false answer is a good reason to offer the settings page. Storing a flag that records whether we have asked before would also separate the two, but it adds saved state that can drift from what Android knows.

Take a user who refused once and taps again. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the system prompt appears with no context. Under the new lines `shouldExplainCamera()` is true, so a dialog first says that activation needs the camera, with Continue and the platform's Cancel label. Continue leads to the same request with `CAMERA_REQ_CODE`, which is 1000, and Cancel only closes the dialog.

Now take a user whom Android no longer asks. The result arrives with request code 1000, a `permissions` array holding the camera entry, and the permission still missing. Today that gives the OK dialog. With the change, `permissions.isNotEmpty()` is true and `shouldExplainCamera()` is false, so `showCameraBlocked` offers Open Settings or Cancel. The message also says where to go on that page: choose Permissions, then allow Camera.

The existing comment points out that an interrupted request returns empty arrays and must still count as a refusal. That case needs care, because an interrupted first request also gives false from the rationale check, and sending that user to the settings would be wrong when Android can simply ask again. The `permissions.isNotEmpty()` condition keeps this case on the ordinary refusal dialog. That dialog still goes through `DialogUtil.createAlertDialog` with its single OK button, and only its text changes.

One ambiguity remains. On recent Android versions a user can close the system prompt without choosing, and the result then looks like a refusal with no rationale due. That user may see the settings dialog although another prompt would still be possible. I accept this, because the message is still true at that point, the settings page does work, and Cancel followed by another tap brings the prompt back.

Opening the settings page is only half of a way out if the user comes back to an unchanged screen. I therefore start it with `startActivityForResult` and a separate code, `CAMERA_SETTINGS_REQ_CODE`, set to 1001. The settings page reports nothing useful in `resultCode`, so `onActivityResult` ignores that value and reads the permission again. If it is granted, activation loads just as it does after a granted prompt. If it is not, nothing happens, because the user has just read the explanation and another dialog would only nag.

The two new dialogs each need a second button. The `createAlertDialog` call here takes one label and one listener, and whether `DialogUtil` has a variant with two buttons would still have to be checked. I build these dialogs with the platform's `AlertDialog.Builder` in one small helper, `showCameraDialog`, which reuses the `generic_permission_needed_label` title and `DismissClickListener`. Their styling may differ slightly from the `DialogUtil` one, so that deserves a look on a device.

The new sentences are literals, as the current message is. Moving them to string resources would be better for translation, but that is a wider job than repairing this flow, and the present message already sits in the code. For Cancel I use `android.R.string.cancel`, which the platform translates. The wording speaks of activation and does not claim what the camera is used for, since these lines do not establish that.

Some things deliberately stay as they are. `wifiInABox` keeps its name and its `View` parameter, because a layout probably refers to it by name, and `createIntent`, through which the digital ID landing screen opens this activity, is unaffected. The "Quick Links" event is still logged only when the permission is already granted at the tap, so neither a granted prompt nor a return from the settings logs it. That may be worth revisiting, but it concerns analytics and not what the user sees. The comments that describe the refusal and the origin of the request do need updating.

A test should pin down each route by controlling the permission state and the rationale answer. With rationale true, a tap must show the explanation and make no request until Continue is pressed. A refusal with a filled array and rationale false must offer the settings, while the same refusal with empty arrays must show the OK dialog. Finally, a return with code 1001 must call `loadActivationUrl` once if the permission is granted and not at all if it is still missing.

@@ -3,20 +3,26 @@
  * the delivery tracker or a camera-gated activation flow, logging an analytics event for each. For
  * activation, ActivationPresenter loads a URL and calls back openActivationUrl, which opens it in
  * a web view. Loading and error callbacks come through LoginView2. Camera permission is checked
- * first and requested if missing. onRequestPermissionsResult then resumes the flow or explains the
- * refusal in a dialog.
+ * first and requested if missing, after a short explanation if the user has refused it before.
+ * onRequestPermissionsResult then resumes the flow, explains the refusal in a dialog or, when
+ * Android no longer asks the user, offers the app's settings page. onActivityResult resumes the
+ * flow if the user comes back from there with the camera allowed.
  */
 package com.selmezo.mymaxis.ui.digitalid
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.selmezo.mymaxis.injection.ActivityInjector
 import com.selmezo.mymaxis.lib.rest.ErrorObject
@@ -70,13 +76,31 @@
     }
 
     fun wifiInABox(v: View) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             trackLoginEvent("Quick Links", "Wifi in a box activation")
             presenter.loadActivationUrl()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQ_CODE)
-        }
+            if (shouldExplainCamera()) {
+                showCameraRationale()
+            } else {
+                requestCameraPermission()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the user has refused the camera but can still be asked. False both before the first
+     * request and once Android has stopped asking.
+     */
+    private fun shouldExplainCamera(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQ_CODE)
     }
 
     fun locateUs(v: View) {
@@ -99,9 +123,14 @@
 
     companion object {
         /**
-         * Ties the permission result back to the camera request made in wifiInABox.
+         * Ties the permission result back to the request made in requestCameraPermission.
          */
         private const val CAMERA_REQ_CODE = 1000
+
+        /**
+         * Ties the activity result back to the settings page opened in openAppSettingsForCamera.
+         */
+        private const val CAMERA_SETTINGS_REQ_CODE = 1001
 
         fun createIntent(context: Context): Intent {
             return Intent(context, MainLoginActivity::class.java)
@@ -119,17 +148,68 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The permission is checked again instead of reading grantResults, so an interrupted
-        // request that returns empty arrays is still handled as a refusal.
+        // request that returns empty arrays is still handled as a refusal. Such a request says
+        // nothing about whether Android can ask again, so it never leads to the settings dialog.
         if (requestCode == CAMERA_REQ_CODE) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 presenter.loadActivationUrl()
+            } else if (permissions.isNotEmpty() && !shouldExplainCamera()) {
+                showCameraBlocked()
             } else {
                 DialogUtil.createAlertDialog(this, getString(R.string.generic_permission_needed_label),
-                        "We need camera permission for this feature.", getString(R.string.btn_ok),
-                        DismissClickListener).show()
+                        "Activation cannot start without the camera. To try again, start " +
+                                "activation once more and allow camera access.",
+                        getString(R.string.btn_ok), DismissClickListener).show()
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed, so the permission is read again
+        // and resultCode is ignored.
+        if (requestCode == CAMERA_SETTINGS_REQ_CODE && hasCameraPermission()) {
+            presenter.loadActivationUrl()
+        }
+    }
+
+    /**
+     * Shown before the system prompt to a user who has already refused once.
+     */
+    private fun showCameraRationale() {
+        showCameraDialog("Activation needs the camera. When you are asked next, please allow " +
+                "camera access to continue.", "Continue") {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Shown when Android no longer asks the user, so that only the settings page can help.
+     */
+    private fun showCameraBlocked() {
+        showCameraDialog("Activation needs the camera, which is turned off for this app. Open " +
+                "Settings, choose Permissions and allow Camera, then come back here to continue.",
+                "Open Settings") {
+            openAppSettingsForCamera()
+        }
+    }
+
+    private fun openAppSettingsForCamera() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(appDetails, CAMERA_SETTINGS_REQ_CODE)
+    }
+
+    /**
+     * A camera dialog with one action beside Cancel, which only closes the dialog.
+     */
+    private fun showCameraDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.generic_permission_needed_label)
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> onAction() }
+                .setNegativeButton(android.R.string.cancel, DismissClickListener)
+                .show()
     }
 
     /**
